The year/month picker quietly swaps in different values when it cannot honour what the caller asked for, and nothing records why. A stored expiry year outside the ten listed years, or the first listed year, ends up as the second year. A month given as "3" instead of "03" ends up as "01". A missing font asset or a target fragment that cannot receive the result simply crashes without context. I want each of these cases reported in the device log, with the requested and substituted values, so a wrong preselection or a crash can be traced. Nothing the user sees should change.

The picker takes its preselection from the arguments and then searches for it in two places. For the year it compares every entry of `years` with `previouseSelectedYear` and keeps the matching index in `indexOfYear`, which starts at 0. `yearIndexToSet` then maps index 0 to 1. A match on the first year and no match at all both end on the second year, and neither case can be told apart later. The month search works the same way. It compares the two-digit strings in `months` with `previousSelectedMonth`, and a miss leaves `indexOfMonth` at 0. The code keeps no record that a fallback happened.

Here is an example with the current year 2025. The offset is 7, `initialYear` is 1403 and the list runs from 1403 to 1412. A card that expired in "1399", or a caller that passes "1403", gets 1404 selected. A month passed as "3" gets 01 selected. The only sign of this is a wrong value on screen. If the user confirms without looking, the wrong year and month are delivered to `dataChanged`. After the change each of those three inputs produces a warning that names the requested value and the substituted one. One reads "Preselected year 1399 is not among 1403..1412; selecting 1404 instead". A matching "1405" still selects index 2 and logs nothing.

To tell a miss from a first-position match, I record whether the loop found anything. `indexOfYear == 0` cannot do this because 0 is both the initial value and a real index. I add `yearMatched` and `monthMatched` flags and set them inside the existing `if` bodies. I leave the `yearIndexToSet` expression alone, so the selection is exactly what it is today. I build the logged substitute from `initialYear + yearIndexToSet` with `Locale.ENGLISH` and do not read `years[...]`. The entries in `years` are formatted in the default locale and may carry non-Latin digits. The callers pass and receive Latin digits, so the log should use them too.

Font loading is the second weak spot. `onCreate` turns the name into `fonts/<name>.ttf` and calls `Typeface.createFromAsset`. When the asset is missing, that call throws a runtime exception that does not say which name the caller supplied. The only known caller passes a fixed font name, so a renamed or missing asset would crash the dialog on creation. I catch `RuntimeException` around the call, log the resolved path with the exception, and rethrow the same exception. The failure mode is unchanged and the log now shows what was looked up. I considered swallowing the error and falling back to the default typeface, but that changes behaviour, and the task does not ask for it.

The confirm handler casts `getTargetFragment()` to `OnDateChanged`. A target without that interface throws `ClassCastException`. No target at all gets through the cast as null and fails with a `NullPointerException` on `dataChanged`. Neither error tells you which values were about to be delivered. Before the call I check `instanceof OnDateChanged`, which is false for null as well. If the check fails, I log the target and the year/month pair, then let the original call run and throw as it does now. I pull the year conversion into a local so the logged value and the delivered value are the same string, and I update the comment there so it mentions the missing-target case.

For the log calls I use `android.util.Log` from the platform the class already builds on, with a private tag constant on the class. This needs one import. I use warning level for the preselection fallbacks, because the dialog still works after them. I use error level for the font and target failures, because a crash follows immediately.

Edge cases: a null `previouseSelectedYear` or `previousSelectedMonth` means nothing was requested, so it stays silent, and both new conditions test for non-null first. A font name of null skips loading entirely as before. `setTypeFace` is untouched. `newInstance`, the argument keys and the values passed to `dataChanged` are unchanged, so the existing call with `EXPIRE_DATE` and a font name behaves the same.

A test should pin down that "1405" in 2025 selects index 2 and logs nothing. It should check that "1399", "1403" and a month of "3" each select the same index as today and emit one warning. It should also check that a confirm with a non-implementing target still throws `ClassCastException` after logging.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,8 @@
     private JalaliCalendar jCal;
     private TYPE mode = TYPE.EXPIRE_DATE;
 
+    private static final String TAG = "DatePicker";
+
     public enum TYPE
     {
         DATE_PICKER, EXPIRE_DATE
@@ -120,7 +123,18 @@
         // The name becomes an asset path, so a name X loads fonts/X.ttf; without a name the
         // buttons keep their default typeface.
         if (fontName != null)
-            this.typeFace = Typeface.createFromAsset(getActivity().getAssets(), String.format("fonts/%s.ttf", fontName));
+        {
+            String fontPath = String.format("fonts/%s.ttf", fontName);
+            try
+            {
+                this.typeFace = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not load font asset " + fontPath, e);
+                throw e;
+            }
+        }
         jCal = new JalaliCalendar();
     }
 
@@ -176,15 +190,23 @@
         yearPicker.setMaxValue(9);
 
         int indexOfYear = 0;
+        boolean yearMatched = false;
         if (previouseSelectedYear != null)
             for (int i = 0; i < years.length; i++)
                 // by value: the years show the default locale's digits, confirm hands out Latin ones
                 if (Integer.valueOf(years[i]).toString().equals(previouseSelectedYear))
+                {
                     indexOfYear = i;
+                    yearMatched = true;
+                }
         // years always has ten entries, so this picks the matched index, or index 1 when nothing
         // matched or the match was the first year. With "1405" in 2025 it selects index 2; with no
-        // earlier year it selects 1404.
+        // earlier year it selects 1404. Either fallback for a requested year is logged.
         int yearIndexToSet = years.length > 0 ? indexOfYear == 0 ? 1 : indexOfYear : 0;
+        if (previouseSelectedYear != null && !yearMatched)
+            Log.w(TAG, String.format(Locale.ENGLISH, "Preselected year %s is not among %d..%d; selecting %d instead", previouseSelectedYear, initialYear, initialYear + 9, initialYear + yearIndexToSet));
+        else if (yearMatched && indexOfYear != yearIndexToSet)
+            Log.w(TAG, String.format(Locale.ENGLISH, "Preselected year %s is the first listed year; selecting %d instead", previouseSelectedYear, initialYear + yearIndexToSet));
         yearPicker.setValue(yearIndexToSet);
 
         monthPicker.setMinValue(0);
@@ -192,10 +214,16 @@
         // Months match by their two-digit text, so an earlier month must be passed as "03", not
         // "3"; when nothing matches, the first month stays selected.
         int indexOfMonth = 0;
+        boolean monthMatched = false;
         if (previousSelectedMonth != null)
             for (int i = 0; i < months.length; i++)
                 if (months[i].equals(previousSelectedMonth))
+                {
                     indexOfMonth = i;
+                    monthMatched = true;
+                }
+        if (previousSelectedMonth != null && !monthMatched)
+            Log.w(TAG, "Preselected month \"" + previousSelectedMonth + "\" does not match any of 01..12; selecting 01 instead");
         monthPicker.setValue(indexOfMonth);
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -211,11 +239,15 @@
             public void onClick(View v)
             {
                 // Both branches give two digits, so index 2 yields "03" and index 10 yields "11".
-                // The target fragment must implement OnDateChanged or the cast below throws, and
-                // the year is re-read through Integer so that it goes out in Latin digits.
+                // The target fragment must implement OnDateChanged or the call below throws; a
+                // missing or unsuitable target is logged first. The year is re-read through
+                // Integer so that it goes out in Latin digits.
                 Integer month = Integer.valueOf(months[monthPicker.getValue()]);
                 String m = month < 10 ? String.format(Locale.ENGLISH, "%02d", Integer.valueOf(months[monthPicker.getValue()])) : month.toString();
-                (((OnDateChanged) getTargetFragment())).dataChanged(Integer.valueOf(years[yearPicker.getValue()]).toString(), m);
+                String y = Integer.valueOf(years[yearPicker.getValue()]).toString();
+                if (!(getTargetFragment() instanceof OnDateChanged))
+                    Log.e(TAG, "Target fragment " + getTargetFragment() + " does not implement OnDateChanged; cannot deliver " + y + "/" + m);
+                (((OnDateChanged) getTargetFragment())).dataChanged(y, m);
                 dismiss();
             }
         });
